The dispatcher takes a list of before-filters, but every test installs exactly one. Nothing checks that several before-filters all run, that they run in the order they were configured, or that a throwing filter stops the ones after it. Any of these could break without a test failing.

The tests should be able to install a chain of labelled before-filters alongside the existing tracing after-filter. New cases should cover two things: a successful call passes through every filter in list order, and a refusal from the first filter keeps later filters from running while the same exception still reaches the caller. The existing cases must keep their current expectations.

Today the helper `filters(RuntimeException)` builds one lambda inline and hands it to `dispatcher.setFilters` as a singleton list. It also installs an anonymous `WebServiceAfterFilter` that writes "after " plus the ErrorNo on success, or "after exception" on failure. The lambda always writes "filter " plus the FunctionID read from the parsed request, and it throws the exception it was given if one was given. Every test goes through this helper, so every test runs with exactly one before-filter.

That leaves a gap. `setFilters` takes a `List<WebServiceFilter>`, so the dispatcher is built to run a chain. Any real deployment with more than one check relies on two things: every filter runs, and they run in list order. A dispatcher that ran only the first filter, ran them in reverse, or kept going after one had thrown would pass all three current tests. The helper is also the obstacle. The lambda is anonymous and hard-wired to the "filter" label, so a test cannot build two distinguishable filters without copying the body.

The first step is to pull the lambda out into a factory, `beforeFilter(String label, RuntimeException fromFilter)`. It returns a `WebServiceFilter` that writes the label, a space and the FunctionID, then throws if asked. The label is what lets two filters in one chain leave distinct trace entries.

Next, the installing half of the helper moves into `install(List<WebServiceFilter> before)`. This method calls `setFilters(before)` and sets the same tracing after-filter as before. The old `filters(RuntimeException)` stays as a one-liner that installs `singletonList(beforeFilter("filter", fromFilter))`. With the label "filter", the existing tests produce exactly the same trace strings as now, for example "filter JSY.BIZC131201", so none of their assertions move.

I considered overloading `filters` with a `List` parameter instead of adding a new name. The existing tests call `filters(null)`, and a null argument would be ambiguous between `RuntimeException` and `List<WebServiceFilter>`, so that would not compile. A distinct name avoids the problem and leaves every current call untouched.

I also considered making `filters` take varargs labels, or a map of labels to exceptions. Either would spread a new parameter shape through the existing tests for no gain. Building the list at the call site with `java.util.Arrays.asList`, fully qualified the way the file already writes it, keeps the new tests readable and needs no new import. `List` and `Collections` are already imported. `Collections.singletonList(beforeFilter(...))` infers `List<WebServiceFilter>` from the factory's return type, so the explicit type witness the old code needed goes away.

The first new case, `beforeFiltersRunInListOrder`, installs filters labelled "first" and "second", neither throwing, and sends the same XML body as the existing success test. Today a dispatcher that honours the list should give the trace ["first JSY.BIZC131201", "second JSY.BIZC131201", "after 1"] and ErrorNo "1". The test asserts exactly that. If the dispatcher skipped the second filter, the trace would be missing the middle entry. If it reversed the order, the first two entries would swap.

The second case, `throwingFilterStopsTheChain`, makes "first" throw an `ApusException("refused")` and leaves "second" harmless. The expected outcome is that the caller gets the same instance, checked with `assertSame` as the existing filter-exception test does. The expected trace is ["first JSY.BIZC131201", "after exception"], with no "second" entry. The dispatcher probably walks the list in a plain loop, so a throw leaves the loop before the next filter. The existing test already shows that a filter exception skips the service and still reaches `doFilterWithException`. This case pins down that it also skips the rest of the before-filter chain. This body uses XML without a parameters element, like the unknown-ID test. The service never runs here, so the body only needs to carry a FunctionID.

I am deliberately not asserting any order among several after-filters. Some dispatchers unwind them in reverse, and the helper installs only one after-filter anyway. That would be a separate question. The new tests only assume that after-filters see what they see today.

Some things stay the same. `reset()` still clears both filter lists after each test, so the new cases leave nothing behind for the shared static dispatcher. The `trace` field is per-instance, so each test starts with an empty list. The comment in `unknownFunctionIdFails` about index 1 is still correct, because that test still installs one before-filter through `filters(null)`. The file-level comment, however, says that one before-filter and one after-filter write to trace. Once the chain tests exist that statement is false, so it needs rewording to mention the labelled before-filters and the two new cases. I am also adjusting the inline comment inside the filter body so that it mentions the label.

In short, the existing expectations stay exactly as they are, and two behaviours that the list-typed API implies become pinned: list order on success, and short-circuit on refusal.

@@ -1,6 +1,7 @@
 /*
- * Drives the WebServiceDispatcher from the StubServer Spring context through three cases: an XML
- * call that succeeds, a before-filter that throws, and an unknown function ID. One before-filter
+ * Drives the WebServiceDispatcher from the StubServer Spring context through an XML call that
+ * succeeds, a before-filter that throws, an unknown function ID, and chains of two before-filters
+ * that either both run in list order or stop at the first one that throws. Labelled before-filters
  * and one after-filter write to trace, so each test checks the order of filter, service and
  * after-filter steps. The dispatcher is static and shared, so reset() clears both filter lists
  * after every test.
@@ -40,13 +41,22 @@
 		dispatcher.setAfterFilters(null);
 	}
 
+	WebServiceFilter beforeFilter(final String label, final RuntimeException fromFilter) {
+		return request -> {
+			// A before-filter sees the parsed request, so trace records its label and the function
+			// ID taken from the XML or JSON body.
+			trace.add(label + " " + request.getValue("FunctionID"));
+			if (fromFilter != null) throw fromFilter;
+		};
+	}
+
 	void filters(final RuntimeException fromFilter) {
-		dispatcher.setFilters(Collections.<WebServiceFilter>singletonList(request -> {
-			// The before-filter sees the parsed request, so trace records the function ID taken
-			// from the XML or JSON body.
-			trace.add("filter " + request.getValue("FunctionID"));
-			if (fromFilter != null) throw fromFilter;
-		}));
+		install(Collections.singletonList(beforeFilter("filter", fromFilter)));
+	}
+
+	/** Installs the given before-filters, in list order, together with the tracing after-filter. */
+	void install(List<WebServiceFilter> before) {
+		dispatcher.setFilters(before);
 		dispatcher.setAfterFilters(Collections.<WebServiceAfterFilter>singletonList(new WebServiceAfterFilter() {
 			public void doFilter(WebServiceRequestParam request, WebServiceResponseParam response) {
 				// On success the after-filter gets the response, so "after 1" carries the
@@ -89,6 +99,31 @@
 	}
 
 	@Test
+	public void beforeFiltersRunInListOrder() {
+		install(java.util.Arrays.asList(beforeFilter("first", null), beforeFilter("second", null)));
+		WebServiceResponseParam r = dispatcher.invokeService(
+				"<Program><FunctionID>JSY.BIZC131201</FunctionID><parameters><aac001>7</aac001></parameters></Program>");
+		assertEquals("1", r.getValue("ErrorNo"));
+		// Both before-filters see the request, in the order they were installed, before the
+		// service and the after-filter.
+		assertEquals(java.util.Arrays.asList("first JSY.BIZC131201", "second JSY.BIZC131201", "after 1"), trace);
+	}
+
+	@Test
+	public void throwingFilterStopsTheChain() {
+		ApusException refused = new ApusException("refused");
+		install(java.util.Arrays.asList(beforeFilter("first", refused), beforeFilter("second", null)));
+		try {
+			dispatcher.invokeService("<Program><FunctionID>JSY.BIZC131201</FunctionID></Program>");
+			fail();
+		} catch (ApusException e) {
+			assertSame(refused, e);
+		}
+		// The second before-filter never runs once the first one refuses the request.
+		assertEquals(java.util.Arrays.asList("first JSY.BIZC131201", "after exception"), trace);
+	}
+
+	@Test
 	public void unknownFunctionIdFails() {
 		filters(null);
 		try {
